The location poller only looks at login, permission and duty state once GPS is confirmed on. With GPS off, a driver who logs out, loses the location permission or goes off duty keeps a running tracking service. They also get an "Enable GPS Location" toast on every alarm, even though nothing needs tracking.

Stopping should depend only on login, permission and duty state, whatever GPS is doing. The GPS reminder should appear only for a logged-in, on-duty driver, and only once each time GPS goes off rather than on every alarm tick. The file's header comment should describe the new order.

Today onReceive makes its decision in a fixed order. It returns early when there is no network. Otherwise it asks AppUtils.isGpsEnabled first, and only inside the GPS-on branch does it check AccountUtils.isLoggedIn, AppUtils.hasLocationPermission and AppUtils.isOnDuty. When GPS is off, the else branch just shows a toast and neither starts nor stops LocationUpdatesService. The inline comment there and the class header both describe exactly that.

Putting GPS first causes two problems. First, a driver who turns GPS off and then logs out, revokes the permission or goes off duty keeps a running service. Every later alarm lands in the GPS-off branch and never reaches the stop call. The comment claims that logging out stops tracking "even while the driver is on duty", but that only holds while GPS is on. Second, the toast fires on every alarm for anyone with GPS off, including logged-out or off-duty users who have no reason to enable it. The reminder is repeated because nothing remembers that it was already shown. Each broadcast is handled by a fresh receiver instance, and the alarm is set up elsewhere, probably through MyLocationReceiver, which builds the intent pointing at LocationPoller.

The fix is to reorder the checks inside the try block. Login and permission come first, then duty state, and each stops the service and returns. Only a logged-in, on-duty driver reaches the GPS check. There, GPS on starts the service as before through startService(context, true), and GPS off leaves the service as it is and shows the reminder. I keep the network check first and unchanged. The task is about GPS, and a missing connection still means "leave everything as it is", which the header keeps saying. I also keep the empty ClassCastException catch around the whole decision, since the calls it guarded are still inside it.

The reminder needs memory that outlives the receiver instance. An instance field would be useless, and a static field would be lost whenever the process dies between alarms, which is common for a background alarm. So I store a single boolean in a private SharedPreferences file owned by this receiver. When GPS is off and the flag is unset, the toast is shown and the flag is set. When the flag is already set, nothing is shown. The flag is cleared whenever the poller sees a state in which the reminder no longer applies: GPS on for an on-duty driver, a logged-out or permissionless user, or an off-duty driver. That makes "once per GPS-off period" concrete. A driver who enables GPS, or ends the shift and starts a new one with GPS still off, gets reminded again.

I considered showing the reminder once per process instead, or rate-limiting it by time. A time window adds a tunable number with no basis in the current code. Per-process state would keep re-showing the toast after the system kills the app, which is exactly the repetition the task wants gone. Tying the flag to GPS state transitions matches the wording of the request and needs no new setting. The preference file and key are new and local to this class. No existing stored format or server protocol changes.

The clear helper reads the flag before writing, so the common case of GPS on every alarm does not trigger a preference write each tick. The write uses apply, so the receiver never blocks on disk. Calling getSharedPreferences on the context given to a manifest receiver is allowed, unlike binding or registering receivers. SharedPreferences needs a new import next to the other android.content imports.

Here are two examples. A driver is logged out and has GPS off, with the service still running from before. Under the present lines each alarm shows "Enable GPS Location" and the service keeps running indefinitely. Under the new lines the first alarm with network stops the service and shows no toast. In the other case the driver is on duty with GPS off across three alarms. Today that produces three toasts. With the change the first alarm shows one toast and sets the flag, and the next two show nothing. If GPS is switched on, the next alarm clears the flag and starts the service. If GPS is later switched off again, the following alarm shows one new toast.

Some behaviour stays the same. An on-duty, logged-in driver with GPS on still gets startService(context, true). startLocationService is untouched, so the already-running check, the extras and the foreground fallback behave as before. An on-duty driver with GPS off still keeps whatever service state they had. Nothing changes for callers. The receiver's class name and public onReceive stay the same, so the intent built in MyLocationReceiver still resolves to it.

One edge case is a driver who goes off duty with GPS off. They now get a stop call where previously nothing happened. That stop is the intended outcome, and stopService on a service that is not running is harmless. Another edge case is the flag being left set when the app is uninstalled or data is cleared. That simply resets it, so the next GPS-off alarm shows the reminder, which is fine.

A test, probably with Robolectric shadows for Toast and the service intents, should pin down several cases. Logged out with GPS off stops the service and shows no toast. Off duty with GPS off stops the service. On duty with GPS off shows exactly one toast over consecutive alarms and one more after GPS has been seen on in between. On duty with GPS on starts the service and clears the flag. With no network, none of these happen. The header comment and two of the inline comments in onReceive get rewritten to state the new order and the once-per-period reminder, so they no longer describe the GPS-first behaviour.

@@ -1,14 +1,17 @@
 /*
  * Receives the repeating alarm broadcast and decides whether LocationUpdatesService should run. On
- * each run it checks network, GPS, login with location permission, and on-duty state, in that
- * order. The service is started only when all of them pass and is stopped otherwise. Two cases
- * leave it as it is: a missing network ends the run early, and disabled GPS only shows a toast.
+ * each run it checks network, login with location permission, on-duty state, and GPS, in that
+ * order. A logged-out user, a missing location permission or an off-duty driver stops the service
+ * whatever the GPS state. The service is started only when all checks pass. Two cases leave it as
+ * it is: a missing network ends the run early, and disabled GPS for an on-duty driver only shows a
+ * reminder toast, once per period in which GPS stays off rather than on every alarm.
  */
 package com.miretor.wingdriver.location.locpoll;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 import timber.log.Timber;
 
 public class LocationPoller extends  BroadcastReceiver {
+
+    private static final String PREFS_NAME = "location_poller";
+    private static final String KEY_GPS_PROMPT_SHOWN = "gps_prompt_shown";
 
     private void startService(final Context context, boolean availablity) {
         startLocationService(context, LocationUpdatesService.class,availablity);
@@ -63,6 +69,31 @@
     private void stopLocationService(Context context, Class serviceClass) {
         context.stopService(new Intent(context, serviceClass));
     }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the GPS reminder only once per period in which GPS stays off, instead of on every
+     * alarm. The flag lives in preferences because a new receiver instance handles each broadcast.
+     */
+    private void showGpsPromptOnce(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getBoolean(KEY_GPS_PROMPT_SHOWN, false)) {
+            Timber.d("GPS disabled, reminder already shown");
+            return;
+        }
+        Toast.makeText(context, "Enable GPS Location", Toast.LENGTH_SHORT).show();
+        preferences.edit().putBoolean(KEY_GPS_PROMPT_SHOWN, true).apply();
+    }
+
+    private void clearGpsPrompt(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getBoolean(KEY_GPS_PROMPT_SHOWN, false)) {
+            preferences.edit().remove(KEY_GPS_PROMPT_SHOWN).apply();
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("LocationPoller running...");
@@ -73,21 +104,25 @@
             return;
         }
         try {
+            // Logging out or losing the location permission stops tracking even while the
+            // driver is on duty, and whether or not GPS is enabled.
+            if (!AccountUtils.isLoggedIn() || !AppUtils.hasLocationPermission(context)) {
+                clearGpsPrompt(context);
+                stopLocationService(context, LocationUpdatesService.class);
+                return;
+            }
+            if (!AppUtils.isOnDuty()) {
+                clearGpsPrompt(context);
+                stopLocationService(context, LocationUpdatesService.class);
+                return;
+            }
             if (AppUtils.isGpsEnabled(context)) {
-                // Logging out or losing the location permission stops tracking even while the
-                // driver is on duty.
-                if (!AccountUtils.isLoggedIn() || !AppUtils.hasLocationPermission(context)) {
-                    stopLocationService(context, LocationUpdatesService.class);
-                } else {
-                    if(AppUtils.isOnDuty()) {
-                        startService(context,true);
-                    }else{
-                        stopLocationService(context, LocationUpdatesService.class);
-                    }
-                }
+                clearGpsPrompt(context);
+                startService(context,true);
             } else {
-                // With GPS off the service is neither started nor stopped.
-                Toast.makeText(context, "Enable GPS Location", Toast.LENGTH_SHORT).show();
+                // With GPS off the service is neither started nor stopped; the on-duty driver is
+                // reminded once until GPS comes back on or the duty state changes.
+                showGpsPromptOnce(context);
             }
         }catch (ClassCastException ex){
 
